The batch print calls (print and printOnSpecifiedPrinters) wait until every task has reported that it finished. If one printer never answers, for example a Bluetooth connect or a USB write that blocks, the script callback never fires. The page then cannot tell the user anything or retry. Callers need an optional "timeout" in milliseconds for the whole batch. Once it expires with tasks still unfinished, the call should end with an error that says which task indexes are still pending and keeps the failures collected so far. Without the option, behaviour must stay exactly as it is today.

Both batch methods follow the same pattern. A coordinator thread starts one worker per task, and each worker sets "__done" on its task object in a finally block. The coordinator then polls in a while (true) loop every 500 ms and only leaves the loop once every task is marked, or when an exception escapes. The comment above the polling loop in print already says it "keeps waiting as long as any worker is still running". That is the gap. A worker stuck inside createPrinter or printer.print never reaches its finally, so the loop spins forever and moduleContext is never answered.

I want an opt-in limit. The value is read once on the calling thread next to taskList and held in a final long, so the anonymous Runnable can capture it. The file only reads parameters from moduleContext through optString, optBoolean and optJSONArray. So I read it with optString("timeout", "0"), the same two-argument form the pairing methods use, and parse it in a small helper. Any value that is missing, non-numeric or not positive becomes 0, and 0 means "no limit". Parsing through Double.parseDouble lets "5000.0" work as well as "5000".

The check belongs in the coordinator, not in the workers. Workers cannot be safely interrupted in the middle of a write, and the coordinator is the only place that answers the callback for the batch. I record startTime right before the while loop, which means after all workers have been started. At the top of each iteration, if timeout is positive and the elapsed time has reached it, a second helper runs. It scans the tasks under each task's monitor, exactly as the polling loop does, and collects the indexes without "__done". If that list is empty, it returns false without answering, because every task may have finished during the last 500 ms sleep. The normal allDone branch then reports success or the collected errors as before, so a batch that actually completed is never mislabelled as timed out. If the list is not empty, the helper answers once with error and the coordinator returns.

The timeout error keeps the existing shape of a batch error. "msg" holds the joined failure lines collected so far, followed by the timeout message after a "\r\n" separator. "errors" holds the detail entries, and a new "pendingTasks" array lists the unfinished task indexes. errString and errDetail are read under printLock, because workers may still be appending to them. For the same reason errDetail is copied by re-parsing its text while the lock is held. A late failure then cannot modify the array while the error object is being delivered.

Late workers are the edge case to accept. After a timeout their threads keep running, may still print, and may still append to errString. Nobody reads those appends any more, because the coordinator has returned and the callback was already answered once. That matches the one-answer rule the file follows everywhere. The limit is also coarse. The check happens once per loop iteration, so with the 500 ms sleep the answer can come up to about half a second after the deadline.

I considered putting the parsing and reporting inline in both methods. Both methods duplicate the whole coordinator already, so two short static helpers placed just before printOnSpecifiedPrinters keep the two copies from drifting further apart. The only per-method changes are reading the value, setting the start time, and one guarded call. The polling comments in both methods need updating, because "keeps waiting as long as any worker is still running" is no longer true when a timeout is given.

Two examples. First, one task points at a printer whose connect hangs, and the call passes timeout 5000. Today the callback never fires. With the change, shortly after 5000 ms the caller gets an error with msg "打印超时", an empty errors array and pendingTasks [0]. Second, two tasks: task 1 fails fast with "x" and task 0 hangs, with the same timeout. The caller gets msg "x\r\n打印超时", errors with one entry for taskIndex 1, and pendingTasks [0]. Without a timeout, or with 0 or a negative value, readPrintTimeout returns 0, the guard never fires, and both methods behave as now.

A test should check three things. A batch whose workers finish before the deadline still answers with "result" "ok". A blocked task produces exactly one error call that contains its index in pendingTasks. An omitted timeout never produces the timeout error.

@@ -348,6 +348,7 @@
 		// If taskList is missing, the pre-pass below fails silently and the coordinator thread
 		// reports the resulting exception as the error.
 		final JSONArray taskList = moduleContext.optJSONArray("taskList");
+		final long timeout = readPrintTimeout(moduleContext);
 		// The lock makes the separator check, message append and errDetail append one step, so
 		// concurrent workers cannot interleave a message with another task's detail entry.
 		final Lock printLock = new ReentrantLock();
@@ -477,9 +478,14 @@
 					}
 
 					// Checks every 500 ms, stopping at the first unfinished task; it reports only
-					// after every task is marked, and keeps waiting as long as any worker is still
-					// running.
+					// after every task is marked, or, with a positive timeout, once that many
+					// milliseconds have passed while some task is still unfinished.
+					long startTime = System.currentTimeMillis();
 					while (true) {
+						if (timeout > 0 && System.currentTimeMillis() - startTime >= timeout) {
+							if (reportPrintTimeout(moduleContext, taskList, printLock, errString, errDetail))
+								return;
+						}
 						// 检查所有的子线程是否全部完毕
 						boolean allDone = true;
 						for (int i = 0; i < taskList.length(); i++) {
@@ -534,6 +540,51 @@
 		thread.start();
 	}
 
+	/**
+	 * Reads the optional batch "timeout" in milliseconds; a missing, non-numeric or non-positive
+	 * value gives 0, which means waiting for every task.
+	 */
+	private static long readPrintTimeout(UZModuleContext moduleContext) {
+		try {
+			long timeout = (long) Double.parseDouble(moduleContext.optString("timeout", "0").trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports the batch as timed out, listing the tasks without "__done" in "pendingTasks"; returns
+	 * false without reporting when every task has finished in the meantime.
+	 */
+	private static boolean reportPrintTimeout(UZModuleContext moduleContext, JSONArray taskList, Lock printLock,
+			StringBuffer errString, JSONArray errDetail) throws JSONException {
+		JSONArray pending = new JSONArray();
+		for (int i = 0; i < taskList.length(); i++) {
+			JSONObject jo = taskList.getJSONObject(i);
+			synchronized (jo) {
+				if (!jo.optBoolean("__done", false))
+					pending.put(i);
+			}
+		}
+		if (pending.length() == 0)
+			return false;
+		JSONObject errObj = new JSONObject();
+		printLock.lock();
+		try {
+			String msg = "打印超时";
+			if (errString.length() > 0)
+				msg = errString.toString() + "\r\n" + msg;
+			errObj.put("msg", msg);
+			errObj.put("errors", new JSONArray(errDetail.toString()));
+			errObj.put("pendingTasks", pending);
+		} finally {
+			printLock.unlock();
+		}
+		moduleContext.error(null, errObj, true);
+		return true;
+	}
+
 	/*
 	 * 向指定的打印机发送打印
 	 */
@@ -541,6 +592,7 @@
 		// Same batch flow as print, except that label mode is chosen by whether a task has
 		// tscSetting, not by a type field.
 		final JSONArray taskList = moduleContext.optJSONArray("taskList");
+		final long timeout = readPrintTimeout(moduleContext);
 		final Lock printLock = new ReentrantLock();
 		final StringBuffer errString = new StringBuffer();
 		final JSONArray errDetail = new JSONArray();
@@ -663,8 +715,14 @@
 						thread.start();
 					}
 
-					// Same polling as in print: one report after every task has set "__done".
+					// Same polling as in print: one report after every task has set "__done", or
+					// once a positive timeout has passed with some task still unfinished.
+					long startTime = System.currentTimeMillis();
 					while (true) {
+						if (timeout > 0 && System.currentTimeMillis() - startTime >= timeout) {
+							if (reportPrintTimeout(moduleContext, taskList, printLock, errString, errDetail))
+								return;
+						}
 						// 检查所有的子线程是否全部完毕
 						boolean allDone = true;
 						for (int i = 0; i < taskList.length(); i++) {
